The code that fills the income document screen repeats the same cell-building steps once for each of the four lists: stock, commodity, other and fixed income. A change to how a document cell is numbered or wired to its click handling has to be made four times, and missing one makes that section behave differently from the rest. Please have document cells built and added in one place for all four lists. What the user sees must not change: same cells, same order, same positions, same click behaviour, and empty sections still hidden.

The method that displays the documents has one branch per list, and the else side of each branch contains the same loop. It walks the documents by index, builds an IncomeDocumentCell from the index and the document, sets documentCellListener on it and adds it to a SimpleRecyclerView. Between the four copies only two things differ: the source list (stocks, commodities, others or fixes) and the view that receives the cells.

Nothing is wrong with the result today, since the four loops agree with each other. The weakness is that nothing keeps them in agreement. If someone gives document cells a different listener or changes the index passed to the constructor, they must find and change four loops. A missed one still compiles and shows up only when a user taps a row in that one section. The remark that positions start again at 0 in each section also sits only in the stock loop, although it applies equally to the other three.

Since only the source and the target vary, a private method taking a SimpleRecyclerView and a List of IncomeDocument covers every case. I call it addDocumentCells, and each else branch becomes a single call that names its list view and its documents. The remark about positions moves into the shared loop, where it is true for all sections. The method has to be an instance method, because it reads the documentCellListener field; passing the listener as a third argument would only repeat the same value at four call sites.

I considered going further and folding the whole branch, hiding included, into one method that also takes the title and divider views. That would shorten the code more, but it mixes two concerns: which views disappear when a section is empty, and how a document becomes a cell. The call would need four arguments, three of them views, and two views swapped by mistake could easily compile. Keeping the size checks and the setVisibility calls where they are leaves each section's hiding rule readable beside its own views, and limits this work to the part where drift is most likely. I also leave the strategy list alone, as it probably builds a different kind of cell with its own click handling.

As a concrete case, take two stock documents A and B and one fixed-income document C, with the other two lists empty. The present loops add a cell with position 0 for A and one with position 1 for B to vFloatIncomeStockList, then a cell with position 0 for C to vFixIncomeList. With the shared method, the first call runs its index from 0 to 1 over A and B and the last call starts again at 0 for C, so the same three cells land in the same two views in the same order, each holding the same listener instance.

For an empty list, say commodities with size 0, the if side still runs and hides vFloatIncomeCommodityList and its divider, and the shared method is never called. If it were called with an empty list, the loop would simply not run, so it needs no guard of its own. It only appends: it does not empty the target first, exactly as the present loops do not. Clearing probably happens before the documents are displayed, and I state that expectation in the method's comment so a later caller does not end up with duplicate rows.

No other code should need to change. The generated view binding takes the activity as its target and calls onClick, and a product fragment refers to the activity by its class; neither touches the filling of the lists. The new method is private, so it adds nothing to what other classes can call.

A test worth having would pass different numbers of documents per section and pin down three things: each view receives exactly its own documents in the given order, positions restart at 0 in every section, and a click on a cell from any of the four lists reaches the same listener. A case with one empty section should confirm that its list and divider are still hidden while the others are filled. Swapped arguments are the likeliest slip here, so distinct counts per section matter more than large ones.

@@ -372,13 +372,7 @@
             vFloatIncomeStockList.setVisibility(View.GONE);
             vFloatIncomeStockDivider.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < stocks.size(); i++) {
-                // Cell positions start again at 0 in each section, so the same index can appear in
-                // several lists.
-                IncomeDocumentCell cell = new IncomeDocumentCell(i, stocks.get(i));
-                cell.setOnCellClickListener2(documentCellListener);
-                vFloatIncomeStockList.addCell(cell);
-            }
+            addDocumentCells(vFloatIncomeStockList, stocks);
         }
 
         if (commodities.size() == 0) {
@@ -386,11 +380,7 @@
             vFloatIncomeCommodityList.setVisibility(View.GONE);
             vFloatIncomeCommodityDivider.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < commodities.size(); i++) {
-                IncomeDocumentCell cell = new IncomeDocumentCell(i, commodities.get(i));
-                cell.setOnCellClickListener2(documentCellListener);
-                vFloatIncomeCommodityList.addCell(cell);
-            }
+            addDocumentCells(vFloatIncomeCommodityList, commodities);
         }
 
         if (others.size() == 0) {
@@ -398,11 +388,7 @@
             vFloatIncomeOtherList.setVisibility(View.GONE);
             vFloatIncomeOtherDivider.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < others.size(); i++) {
-                IncomeDocumentCell cell = new IncomeDocumentCell(i, others.get(i));
-                cell.setOnCellClickListener2(documentCellListener);
-                vFloatIncomeOtherList.addCell(cell);
-            }
+            addDocumentCells(vFloatIncomeOtherList, others);
         }
 
         if (fixes.size() == 0) {
@@ -410,11 +396,22 @@
             vFixIncomeList.setVisibility(View.GONE);
             vFixIncomeDivider.setVisibility(View.GONE);
         } else {
-            for (int i = 0; i < fixes.size(); i++) {
-                IncomeDocumentCell cell = new IncomeDocumentCell(i, fixes.get(i));
-                cell.setOnCellClickListener2(documentCellListener);
-                vFixIncomeList.addCell(cell);
-            }
+            addDocumentCells(vFixIncomeList, fixes);
+        }
+    }
+
+    /**
+     * Appends one cell per document to the given list, in the order of the documents. Every cell
+     * gets the shared click listener. The list is not emptied here, so callers must clear it
+     * before filling it again.
+     */
+    private void addDocumentCells(SimpleRecyclerView list, List<IncomeDocument> documents) {
+        for (int i = 0; i < documents.size(); i++) {
+            // Cell positions start again at 0 in each section, so the same index can appear in
+            // several lists.
+            IncomeDocumentCell cell = new IncomeDocumentCell(i, documents.get(i));
+            cell.setOnCellClickListener2(documentCellListener);
+            list.addCell(cell);
         }
     }
 
